Make the followed list's pull-down header and load-more footer follow the real request. Today both wait a fixed second, send the request and close at once, so they say nothing about whether it succeeded. A slow page can be requested twice and appended twice, and the footer keeps offering more after the last item. A failed load-more also covers the items already loaded.

The request should go out immediately, with the indicator staying until the result arrives. Loading more should stop being offered at the end of the list until a refresh brings back a full page. A failed load-more should leave the list in view, with the message still shown.

The two listeners in initView treat the indicator and the request as unrelated. Each waits 1000 milliseconds, calls loadPage and in the next statement calls finishRefresh or finishLoadMore. Assuming the presenter answers asynchronously, as it probably does, the header or footer is told to close before there is any result. The second of waiting is spent before the request is sent, so it adds delay without saying anything about progress. Since the no-argument finish calls run whatever happens, a failed request closes the indicator the same way as a good one.

The load-more side has a worse consequence than appearance. The offset is the number of items in the adapter when the request goes out. Take a user who follows 13 accounts and has 10 on screen. Pulling up sends "10" and closes the footer. If the answer is slow, pulling up again sends "10" a second time, because the adapter still holds 10 items. Both answers land in the branch for a non-zero pageIndex and both are appended, so the list ends at 16 rows with three accounts shown twice.

Even when every answer is quick, nothing recognises the end. With 13 items loaded, the next pull sends "13", an empty page comes back, addData adds nothing, and the footer is ready to do it all again. The only call to setEnableLoadMore passes true in initView, and showAttention never revisits it, although it is the place that learns how long the page was.

The failure path has a related gap. showError always makes rlCover visible, whichever request failed. For a first page that makes sense, since the cover is where the user taps to reload. For a later page it hides ten perfectly good rows behind the click_refresh text, and it would also hide the footer that ought to report the failure. If I want the footer to show outcomes, the cover has to stay out of its way when pageIndex is not 0.

So the listeners should only start work, and the callbacks should end it. The refresh listener becomes a plain loadPage(0), and the load-more listener a plain loadPage with the adapter's size. Both showError and showAttention then close whatever is waiting through one small helper, finishWaiting, which passes the success value on to the refresh layout. I drop the fixed second because its only visible effect is to hold the request back. Keeping it would also leave a window in which the answer to the initial load could close a header whose own request has not been sent yet.

The helper finishes both the header and the footer and does not choose by pageIndex. Choosing looks neater but is wrong in one case: loading more on an empty list sends 0, so the footer would be waiting while pageIndex says first page, and only the header would be closed. As far as I know the library ignores a finish call for an indicator that is not running, so calling both is safe and needs no additional flag to record which gesture started the request.

For the end of the list I compare the length of the page with the requested size. isFullPage is true when the page is not null and has at least as many items as pageSize asks for. The alternative is to stop only on an empty page, which survives a server that sends short pages midway but costs a pointless request in most lists. With offset paging and an explicit size, a short page most likely is the last one. If that proves false for this endpoint, the helper is the one place to relax. pageSize stays a String because the presenter call takes it that way, so the helper parses it.

I use setEnableLoadMore for the switch, since the screen already calls it, and I add no text of my own for the end state. When the following is 13, the first page of 10 keeps the footer on, the second page of 3 brings the list to 13 and turns it off, and a further pull sends nothing. When the following is exactly 20, the second page is full, so one more request sends "20", gets an empty page and turns the footer off. That single additional call is the price of not having a total count.

Null pages need a decision. A null first page still returns early with the list as it was, and I leave the footer switch alone there too, because nothing was learned about the length. A null later page on a successful call counts as the end, the same as an empty one. A failed call with a message leaves the switch untouched, so the user can try again. In every one of these cases the indicator has already been closed, because finishWaiting runs at the top of showAttention before any branch is taken.

With 10 rows shown and a dropped connection, the present code sends "10", raises the cover with the nonetwork image and shows the toast. Afterwards the same failure closes the footer as unsuccessful, shows the same toast and leaves the 10 rows in place. Pulling up again sends "10" once more, since the adapter has not grown. A failed refresh has pageIndex 0 and still raises the cover, so the tap to reload keeps working from the state it expects.

The main risk is an indicator that never closes. That depends on the presenter ending every request in showError or showAttention, which probably holds but has to be checked, especially for an expired session. It is also worth trying on a device that switching load-more off straight after finishLoadMore lets the footer close smoothly. The public methods keep their signatures, and the click listeners that call onViewClicked on this screen are unaffected. The comments on the failed branch, on later pages and at the top of the file have to change with the behaviour.

A test should pin the sequence with a stubbed layout. A refresh sends "0" without delay and does not finish anything until a callback comes. Pages of 10, 3, 0 and null items at a non-zero offset give load-more on, off, off and off. A first page of 10 after the end was reached turns it on again. showError at offset 10 leaves the cover hidden and shows the toast, while showError at offset 0 raises it. Both callbacks finish the indicators with the right success value, including for a null first page.

@@ -2,9 +2,12 @@
  * Shows the user's followed list in a pull-to-refresh RecyclerView. The list is loaded from
  * AttentionPresenter using the session token, type "1" and a page size of "10". pageIndex is set
  * when each request is sent and read again in showAttention when the result arrives: at 0 the
- * result replaces the list, and at any other value it is appended. A cover layout over the list
- * serves as both the empty-state view and the error view, and tapping it reloads only in the error
- * state. A CodeEvent with code 1 closes the screen and is posted again.
+ * result replaces the list, and at any other value it is appended. The pull-down header and the
+ * load-more footer stay open until that result or an error arrives, and loading more is switched
+ * off once a page comes back shorter than the page size. A cover layout over the list serves as
+ * both the empty-state view and the error view of a first page, and tapping it reloads only in the
+ * error state. A later page that fails leaves the list in view. A CodeEvent with code 1 closes the
+ * screen and is posted again.
  */
 package com.cydanor.ui.mine.activity;
 
@@ -96,18 +99,14 @@
         // showAttention.
         presenter.getTypedList(TAG, UserSession.getToken(), "1", pageIndex + "", pageSize);
         //刷新
-        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> layout.getLayout().postDelayed(() -> {
-            loadPage(0);
-            layout.finishRefresh();
-        }, 1000));
+        // The listeners only send the request. showAttention and showError close the header or
+        // footer when the outcome is known.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> loadPage(0));
         refreshLayout.setEnableLoadMore(true);
-        // loading more continues from the number of items already shown
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> refreshLayout.getLayout().postDelayed(() -> {
-            // With 10 items shown, pageIndex becomes 10 and the result is appended. With an empty
-            // list it sends 0, so the result replaces the list instead.
-            loadPage(adapter.getData().size());
-            layout.finishLoadMore();
-        }, 1000));
+        // Loading more continues from the number of items already shown. With 10 items shown,
+        // pageIndex becomes 10 and the result is appended. With an empty list it sends 0, so the
+        // result replaces the list instead.
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> loadPage(adapter.getData().size()));
     }
 
     @Override
@@ -168,6 +167,22 @@
         }
     }
 
+    /**
+     * Closes the header or footer that is waiting for a result. Both are told, because loading
+     * more on an empty list also sends 0 and pageIndex alone does not say which one is open.
+     */
+    private void finishWaiting(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Whether the page holds as many items as were asked for, so that another one may follow.
+     */
+    private boolean isFullPage(@Nullable List<AttentionBean.DataBean> page) {
+        return page != null && page.size() >= Integer.parseInt(pageSize);
+    }
+
     private void loadPage(int index) {
         pageIndex = index;
         presenter.getTypedList(TAG, UserSession.getToken(), "1", pageIndex + "", pageSize);
@@ -186,16 +201,21 @@
 
     @Override
     public void showError(int msg) {
-        // Puts the cover into the refresh state that the rl_cover click handler checks for.
-        rlCover.setVisibility(View.VISIBLE);
-        tvTag.setText(getString(R.string.click_refresh));
-        ivTag.setImageResource(R.mipmap.nonetwork);
+        finishWaiting(false);
+        // A failed first page puts the cover into the refresh state that the rl_cover click
+        // handler checks for. A failed later page leaves the items already loaded in view.
+        if (pageIndex == 0) {
+            rlCover.setVisibility(View.VISIBLE);
+            tvTag.setText(getString(R.string.click_refresh));
+            ivTag.setImageResource(R.mipmap.nonetwork);
+        }
         ToastUtil.showToastAlways(this, getString(msg));
 
     }
 
     @Override
     public void showAttention(String msg, boolean b, @Nullable List<AttentionBean.DataBean> dataEntityList) {
+        finishWaiting(b);
         if (b) {
             rlCover.setVisibility(View.GONE);
             // pageIndex holds the latest request's value, so a load-more response that arrives
@@ -213,13 +233,19 @@
                     ivTag.setImageResource(R.mipmap.no_attention);
                 }
                 adapter.setNewData(dataEntityList);
-            } else if (dataEntityList != null) {
-                // A null later page is skipped, and an empty one adds nothing.
-                adapter.addData((Collection) dataEntityList);
+                // A refresh also switches loading more back on after the end was reached.
+                refreshLayout.setEnableLoadMore(isFullPage(dataEntityList));
+            } else {
+                // A null later page is skipped, and an empty one adds nothing. Either one, like
+                // any short page, marks the end of the list.
+                if (dataEntityList != null) {
+                    adapter.addData((Collection) dataEntityList);
+                }
+                refreshLayout.setEnableLoadMore(isFullPage(dataEntityList));
             }
         } else {
-            // On a failed call only the message is shown, and the list and cover stay as they
-            // were.
+            // On a failed call the message is shown, and the list, the cover and the load-more
+            // switch stay as they were, so the same page can be asked for again.
             ToastUtil.showToastAlways(this, msg);
         }
     }
